When a tap in the launcher does the wrong thing, or nothing at all, the device log gives no hint why. A close click that finds neither the overlay nor the drawer visible ends silently, a close that runs without a drawer layout looks like any other, and a listener built with an unexpected action code simply opens settings. Please make each click traceable in the log: which action ran, how the close was carried out and what state the two layouts were in. Unexpected codes should stand out as warnings. What each click does must stay exactly as it is.

The listener picks its behaviour from an integer given at construction, and onClick goes straight from copying the launcher into a local to the switch on that integer. Nothing is written to the log on the way. Someone investigating a tap that misbehaves cannot tell from the device log whether the click arrived at all, which code the listener held, or which branch was taken. The number is the only thing that separates a close button from a settings button, so it is the first fact worth recording.

The close action needs this most, because its result depends on shared state and not just on the code. It reads LauncherState.overlayLayout, takes one path if that view exists and is visible, and otherwise looks at the drawer. If the drawer is null or not visible either, the inner if has no else, and the method reaches its break having done nothing. For the user that is a dead tap, and in the log it is indistinguishable from a click that never reached the listener.

There is a second quiet spot in the overlay path. The fade is started only when drawerLayout is not null, yet the listener for mode 1 is attached to the fade in either case. With a null drawer the fade never starts, so that listener is never called. The null check itself is reasonable and I leave it alone, but a missing drawer at that moment is unusual enough to deserve a warning, since part of the normal closing sequence is being skipped.

The third gap is the default branch. Its comment says that codes 4 and above and negative codes all land there, and they all open SettingsFragment. The launcher itself constructs this listener with codes 0 to 4 only, so 4 is the deliberate settings code and anything else is most likely a mistake at the construction site. Today such a mistake shows up as settings opening from the wrong button, with nothing to explain it. I want the fallback kept, because throwing or ignoring the click would change what callers get, and only a warning added that names the code.

I put one debug message ahead of the switch instead of one in each case. It covers every code with a single statement, and it is written before any branch touches the activity or the context, so if a branch throws, the log still says which action was running. The message carries a short label together with the number, because a bare 2 or 3 would send the reader back to the source. Inside the switch I add messages only where there is something more to say than which case was chosen.

For the close paths the message should carry the state that decided them. The overlay path reports the drawer's condition as it begins. The immediate path reports how many child views the drawer holds, and that count has to be read before removeAllViews, or it would always be zero. The new else reports both layouts. A plain boolean would blur the difference between a layout that was never created and one that is merely hidden, and those point to different faults, so I describe a view as missing, visible, invisible or gone. One small helper does this and accepts null, which keeps the log statements from introducing a failure of their own.

Two examples show the difference. Take code 0 with the overlay gone and a null drawer: the present lines do nothing and leave no trace. With the new ones the click still does nothing, but the log reads "click: close overlay or drawer (0)" followed by "nothing to close: overlay=gone, drawer=missing". Take code 7: at present settings opens silently. Afterwards settings still opens, and the log has "click: unknown (7)" and a warning, "unknown action code 7, opening settings instead". Code 4 gives only the debug message "click: open settings (4)" and no warning.

On levels, ordinary clicks and the three close outcomes are debug messages, because they are expected in normal use, including a close with nothing to close. Warnings are kept for the null drawer during an overlay close and for the unrecognised code. The strings are built on every click, but clicks come at human speed and each one logs a handful of short strings at most, so I see no need to guard them with a level check. They contain only codes, visibility words and a count, nothing the user typed.

The order of the existing calls matters and must not shift. Every new statement only reads: the visibility, the child count, the action field. The drawer is still emptied, hidden and given its #D9000000 background in the same sequence, and the comment on the default branch is extended so that it mentions the warning. The public fields and the constructor keep their form, so the places that build this listener compile as they do now.

A test should pin down that code 4 opens settings with no warning, while 5 and -1 open settings with one. It should also check that a close with both layouts null returns normally and reports both as missing, and that a visible drawer holding three children reports three and ends up empty and gone. Plain JVM tests that reach onClick need android.util.Log to be available through a mock or a framework such as Robolectric, though the views and fragments involved probably demand that already.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,12 @@
 import settings2.SettingsFragment;
 
 public final class LauncherClickListener implements View.OnClickListener {
+    private static final String TAG = "LauncherClickListener";
+
+    // The code that is meant to open settings. Other codes without a case of their own open
+    // settings too, but are logged as unknown.
+    private static final int ACTION_SETTINGS = 4;
+
     public final int action;
     public final Launcher launcher;
 
@@ -35,6 +42,7 @@
     @Override
     public final void onClick(View v) {
         final Launcher launcher10 = launcher;
+        Log.d(TAG, "click: " + describeAction(action));
         switch (action) {
             case 0:
                 Handler handler = Launcher.handler;
@@ -42,6 +50,8 @@
                 // The overlay is checked first, so a visible overlay wins over a visible drawer;
                 // the pages are made visible again before the animations start.
                 if (overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "closing overlay with animation, drawer="
+                            + describeVisibility(LauncherState.drawerLayout));
                     LauncherUtils.hideKeyboard(launcher10.activity);
                     LauncherState.currentPanel.viewPager.setVisibility(View.VISIBLE);
                     LauncherUtils.setSystemBarColors(launcher10.activity, "00000000", "02000000");
@@ -56,6 +66,9 @@
                     final View drawerLayout = LauncherState.drawerLayout;
                     if (drawerLayout != null) {
                         drawerLayout.startAnimation(fade);
+                    } else {
+                        // The fade never runs in this case, so its listener is not called.
+                        Log.w(TAG, "drawer layout missing, fade not started");
                     }
                     fade.setAnimationListener(new OverlayAnimationListener(1));
                 } else {
@@ -66,9 +79,13 @@
                         LauncherUtils.hideKeyboard(launcher10.activity);
                         LauncherUtils.setSystemBarColors(launcher10.activity, "00000000", "02000000");
                         ViewGroup vg = LauncherState.drawerLayout;
+                        Log.d(TAG, "closing drawer at once, child views: " + vg.getChildCount());
                         vg.removeAllViews();
                         vg.setVisibility(View.GONE);
                         vg.setBackgroundColor(Color.parseColor("#D9000000"));
+                    } else {
+                        Log.d(TAG, "nothing to close: overlay=" + describeVisibility(overlayLayout)
+                                + ", drawer=" + describeVisibility(drawerLayout));
                     }
                 }
                 break;
@@ -83,10 +100,46 @@
             case 3:
                 LauncherUtils.showFragment(launcher10.context, new WallpaperGalleryFragment());
                 break;
-            // Codes 4 and above, and negative codes, all land here.
+            // Codes 4 and above, and negative codes, all land here. Any code but 4 is probably a
+            // mistake where the listener was built, so it is logged before settings opens.
             default:
+                if (action != ACTION_SETTINGS) {
+                    Log.w(TAG, "unknown action code " + action + ", opening settings instead");
+                }
                 LauncherUtils.showFragment(launcher10.context, new SettingsFragment());
                 break;
         }
     }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "close overlay or drawer (0)";
+            case 1:
+                return "reload apps (1)";
+            case 2:
+                return "open themes (2)";
+            case 3:
+                return "open wallpaper gallery (3)";
+            case ACTION_SETTINGS:
+                return "open settings (4)";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
+    // Tells a layout that was never created apart from one that is only hidden.
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
